On the deliver-faulty-ebike screen, the button can be pressed before the view model has delivered its first UI state. The report then goes out with the message of a default `ReportProblemState()`, which is not the message the view model provides. An early press should not be sent that way, and it should not be lost either. The screen should remember it and send the report once, with the real message, when the state arrives. Further early presses should not add reports. Presses made after the state has arrived should keep working as they do today.

The Compose content reads `uiStateLiveData` through `observeAsState(ReportProblemState())`, so `state` is never null. Until the LiveData has a value, `state` is a freshly constructed default object. The `onCtaClick` lambda passes `state.changeBikeMessage` straight to `viewModel.onReportProblem`, with `updateBikeDetail = true` and `hasAccepted = true`. Nothing in the lambda can tell a delivered state from the default one. A press in that early window therefore submits an accepted report whose message the view model never supplied.

The cause is that the default value hides the one fact the click handler needs, namely whether a state has arrived. I want to observe the LiveData without an initial value, so that null means "not yet". The handler can then decide between sending now and waiting. Ignoring the press while `state` is null would be shorter, but the user would press the button, see nothing happen and have to guess that a second press is needed. Remembering the press keeps the user's intent and still guarantees the right message.

The remembered press can live in a boolean Compose state next to `state`, and a `LaunchedEffect` keyed on both can send the report once a state exists and the flag is set. The effect clears the flag before it calls the view model, so a later emission of `uiStateLiveData` does not send the report again. I could instead let every press set the flag and leave all sending to the effect. That would make ordinary presses wait for a recomposition for no benefit, so a press with a state available should still call the view model directly. Both routes need the same three arguments, so they should share one private function in the fragment.

Suppose the user presses once before anything is emitted, and the view model then emits a state whose `changeBikeMessage` is "Brake is loose". Today `onReportProblem` is called at the press with the message of `ReportProblemState()`, and the later state changes nothing. With the new behaviour there is no call at the press, and one call with "Brake is loose" follows when the state arrives. If the user presses three times before the emission, today's code makes three calls with the default message, while the new code makes one call with the real message. If the state is already there, a single press makes one immediate call in both versions.

There is a narrow race to consider: a state can arrive while the lambda from the previous composition, which still holds null, is handling a press. That press sets the flag, the flag is a key of the effect, and the effect then runs with the new state. The press is not lost in that case.

I prefer `remember` over a saveable flag. An accepted report should follow from a press on the screen the user is looking at, not go out by itself after the process has been restored. The cost is that an early press is forgotten if the view is re-created before the state arrives, and the user then presses again. The change also relies on the view model emitting a state while this screen is open. That is probably so, since the view model is shared with the other screens of the graph, but it should be checked, because without an emission an early press now sends nothing.

Tests should pin down four cases: no call while `uiStateLiveData` is empty, exactly one call with the delivered message after one or several early presses, no further call on a second emission, and an immediate call when the state is already present. The header comment should describe the waiting too. `SeltaTixEventObserver` and the injector only need the `DeliverSeltaTixFragment` type, which keeps its name and constructor.

@@ -3,14 +3,20 @@
  * button is pressed. The view model is scoped to report_problem_nav_graph, so this screen reads
  * and writes the same ReportProblemViewModel as the other screens of that graph. The Compose
  * content observes uiStateLiveData for the message to send, and view model events go to a
- * SeltaTixEventObserver built around this fragment.
+ * SeltaTixEventObserver built around this fragment. A press that comes before the first UI state
+ * is remembered and submitted once, as soon as that state arrives.
  */
 package com.telteto.cyclearound.screen.reportproblem.deliverfaultyebike
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.navGraphViewModels
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import seltatix.SeltaTixEventObserver
 import app.seltatix.HiltDeliverSeltaTixFragment
 import app.report.ReportProblemState
@@ -40,17 +46,26 @@
 
         binding.composeView.apply {
             setContent {
-                // Until the LiveData emits, the placeholder ReportProblemState() is used; the
-                // click lambda reads whichever state the last recomposition saw.
-                val state =
-                    viewModel.uiStateLiveData.observeAsState(ReportProblemState()).value
+                // Null until the LiveData emits; the click lambda reads whichever state the last
+                // recomposition saw.
+                val state = viewModel.uiStateLiveData.observeAsState().value
+                // Set by a press that comes before the first state
+                var isReportPending by remember { mutableStateOf(false) }
+
+                LaunchedEffect(state, isReportPending) {
+                    if (state != null && isReportPending) {
+                        // Cleared first, so that later states do not submit the report again
+                        isReportPending = false
+                        submitReport(state)
+                    }
+                }
                 DeliverSeltaTixScreen(
                     onCtaClick = {
-                        viewModel.onReportProblem(
-                            message = state.changeBikeMessage,
-                            updateBikeDetail = true,
-                            hasAccepted = true
-                        )
+                        if (state != null) {
+                            submitReport(state)
+                        } else {
+                            isReportPending = true
+                        }
                     }
                 )
             }
@@ -62,4 +77,12 @@
             viewLifecycleOwner, SeltaTixEventObserver(this@DeliverSeltaTixFragment)
         )
     }
+
+    private fun submitReport(state: ReportProblemState) {
+        viewModel.onReportProblem(
+            message = state.changeBikeMessage,
+            updateBikeDetail = true,
+            hasAccepted = true
+        )
+    }
 }
